A single failed load of the home news briefing puts the home screen straight into its error state, where it stays until the user taps retry or the mock setting changes. A brief network glitch should not need a tap. We want a failed briefing load to be tried again automatically, a small fixed number of times with short pauses, while the screen keeps showing loading. The error should appear only once those attempts are used up, and the previous briefing must still survive it. If the user taps retry or the mock setting changes meanwhile, the newest request should replace the running one.

The briefing is loaded in two places today. The collector on settingsRepository.newsUseMock loads it for every emitted value, and the RetryBriefingClicked branch of onEvent loads it again in a coroutine of its own. Both set briefingLoading to true and clear briefingError, call newsRepository.homeBriefing once, and set briefingError to true as soon as that call throws. A failure that would disappear a second later is therefore treated exactly like a lasting one, and the user has to tap retry to recover from it.

The number of attempts is the core of the change. I want three calls per load: the first one immediately, the second after 1000 ms and the third after another 3000 ms. That covers a short connection drop and still limits the added waiting to 4000 ms, so somebody who is really offline sees the error reasonably soon. The two pauses live in one list, briefingRetryDelaysMs, and the number of repeats follows from its length.

Pauses make an existing weakness worse. The collector uses collect, so a new mock value has to wait until the current load has finished, and with retries that could be seconds longer. The retry click starts a parallel load that knows nothing of the collector, so whichever load finishes last decides what the screen shows. If I only wrapped both homeBriefing calls in a retry loop, a click load could still be repeating with an old mock value after the collector has already stored the briefing for the new one.

So I prefer one pipeline for all briefing loads. A counter, briefingRetries, goes up by one on each retry click, and the collector combines it with newsUseMock and passes on only the mock value. Replacing collect with collectLatest means that a new trigger cancels the running load, including a pending pause, and waits for it to end before the next load starts. An alternative is to keep a Job in a field and cancel it from a shared load function. That also works, but it needs mutable bookkeeping, whereas combine and collectLatest provide the same rule directly.

Cancellation needs care, because the collector catches Throwable. When collectLatest cancels a load, the resulting CancellationException lands in that catch block and would set briefingError for a moment, although nothing has failed. I therefore call currentCoroutineContext().ensureActive() first in the catch block, which rethrows when this load has been cancelled. A bare ensureActive() would be wrong there, since it would resolve to the scope of the surrounding launch, and that scope is still active when only the inner load is cancelled. Checking the context also beats rethrowing every CancellationException, because a timeout raised inside the repository should still count as an ordinary failure.

The repeating itself goes into a small generic helper, loadWithRetries, which takes the load as a lambda. It tries the load once per delay, pauses after each failure, and makes a last call outside the try so that the final exception reaches the collector's existing catch. It catches Throwable as well, but that is safe for cancellation: delay throws at once in a cancelled coroutine, so a cancelled load never makes another call. Because the helper never touches the state, briefingLoading stays true through the pauses without any additional code.

Take a first call that throws and a second that succeeds. Under the present lines, briefingError becomes true and briefingLoading false right after the first call, and no second call happens without a click or a new mock value. Under the new lines, briefingLoading stays true for 1000 ms plus the duration of both calls, and then the briefing is stored with briefingError false. If all three calls throw, the error appears after 4000 ms plus the time the calls take, and the previous briefing stays in place, because the failure branch still does not write that field.

Now take a setting that changes from false to true during the first pause. The load for false is cancelled, and a load for true starts with a full set of attempts. A retry click during a load does the same with the unchanged value, where it starts a second parallel load today. Several very quick clicks may collapse into a single load, which is fine because each of them asks for the same thing.

Callers need no change. The constructor parameters stay as they are, so the HomeViewModel( call in DefinitionFactory still fits, and DefaultHomeComponent keeps forwarding events through onEvent. The visible differences are the later error and the replaced load. The loading flag after a click is now set by the collector rather than by the click's own coroutine, so it may come one dispatch later.

Tests should use virtual time and a fake repository that counts calls. They should pin that one failure followed by a success never sets briefingError, that three failures set it only after 4000 ms and keep the old briefing, and that a click afterwards starts three fresh attempts. One more test should change the mock setting during a pause and check that the old value is not requested again and that briefingError never becomes true in between.

@@ -16,9 +16,14 @@
 import app.platform2.BrowserGateway
 import app.platform2.CalendarGateway
 import app.platform2.CalendarOutcome
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.remoteconfig.RemoteConfigService
@@ -52,6 +57,11 @@
      * with each new view model.
      */
     private val reportedBriefings = mutableSetOf<String>()
+    /**
+     * Counts retry clicks; each increment makes the briefing collector load again.
+     */
+    private val briefingRetries = MutableStateFlow(0)
+    private val briefingRetryDelaysMs = listOf(1_000L, 3_000L)
 
     init {
         // Synchronous seed, so state already carries release info and the first timeline entry
@@ -68,13 +78,15 @@
             }
         }
         viewModelScope.launch {
-            // Reloads the briefing each time the mock setting emits. Loading is set and the error
-            // cleared first, and a failure keeps the previous briefing with briefingError set to
-            // true.
-            settingsRepository.newsUseMock.collect { useMock ->
+            // Reloads the briefing each time the mock setting emits or retry is clicked, and a new
+            // trigger cancels the load in progress. Loading is set and the error cleared first.
+            // Only when the last attempt fails is briefingError set to true, and the previous
+            // briefing is kept.
+            val briefingTriggers = combine(settingsRepository.newsUseMock, briefingRetries) { useMock, _ -> useMock }
+            briefingTriggers.collectLatest { useMock ->
                 _state.update { it.copy(briefingLoading = true, briefingError = false) }
                 try {
-                    val briefing = newsRepository.homeBriefing(useMock = useMock)
+                    val briefing = loadWithRetries { newsRepository.homeBriefing(useMock = useMock) }
                     _state.update { current ->
                         current.copy(
                             briefing = briefing,
@@ -83,6 +95,8 @@
                         )
                     }
                 } catch (t: Throwable) {
+                    // A load cancelled by a newer trigger has not failed, so it must not set the error.
+                    currentCoroutineContext().ensureActive()
                     _state.update { current ->
                         current.copy(
                             briefingLoading = false,
@@ -145,29 +159,8 @@
                 // Does nothing while releaseInfo is still null.
                 _state.value.releaseInfo?.let { urlOpener.openUrl(it.sourceUrl) }
             }
-            HomeEvents.RetryBriefingClicked ->
-                viewModelScope.launch {
-                    // Same load as the init collector, but it reads the current mock setting once
-                    // instead of waiting for that setting to change.
-                    _state.update { it.copy(briefingLoading = true, briefingError = false) }
-                    try {
-                        val briefing = newsRepository.homeBriefing(useMock = settingsRepository.newsUseMock.value)
-                        _state.update { current ->
-                            current.copy(
-                                briefing = briefing,
-                                briefingLoading = false,
-                                briefingError = false,
-                            )
-                        }
-                    } catch (t: Throwable) {
-                        _state.update { current ->
-                            current.copy(
-                                briefingLoading = false,
-                                briefingError = true,
-                            )
-                        }
-                    }
-                }
+            // The init collector reacts to the new count and loads with the current mock setting.
+            HomeEvents.RetryBriefingClicked -> briefingRetries.update { it + 1 }
             // Navigation events are handled by the component.
             HomeEvents.RemindersClicked,
             HomeEvents.ShareSheetClicked,
@@ -208,6 +201,22 @@
         }
     }
 
+    /**
+     * Calls load once per entry in briefingRetryDelaysMs, pausing after each failure, and then one
+     * last time; a failure of that last call goes to the caller.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        for (delayMs in briefingRetryDelaysMs) {
+            try {
+                return load()
+            } catch (t: Throwable) {
+                // Throws at once if the coroutine is cancelled, so a cancelled load is not repeated.
+                delay(delayMs)
+            }
+        }
+        return load()
+    }
+
     private fun trackBriefingView() {
         val briefing = _state.value.briefing ?: return
         // The key concatenates the platform, intent ids and article ids: platform p, intents a and
